The styling of this hymn's lyrics depends on character positions counted by hand. Correcting the wording or spacing silently moves the bold and italic ranges onto the wrong letters, and shortening the text enough can make the page fail to open. The styling should follow the text itself, so lyrics can be corrected without recounting. The hymn must look exactly as it does today.

The five setSpan calls take literal positions: 0 to 19 for the bold number and name, 22 to 30 for the italic credit, 0 to 30 for the enlarged first line, 189 to 201 for the verse heading and 452 to 617 for the chorus. All of them restate facts that hymnLyrics already contains, and 30 is written twice. The comment above the string admits that text edits before a span move what it covers, and most of the other comments only justify the arithmetic.

A small correction shows the cost. If the number became "1211a.", everything after it would move by one. The bold range would still stop at 19 and lose the last letter of the name, the credit range would begin on the separator's trailing space and miss its final letter, and the chorus range would leave the last letter upright. Shortening is worse: the text is 618 characters long, since its final newline sits at 617, so removing two characters makes the end position 617 exceed the length. SpannableStringBuilder then throws an IndexOutOfBoundsException while the view is being created.

The text already has clear landmarks, so I look the positions up there. The first " – " ends the name, the credit starts one separator length later, and the first line break ends the enlarged line. The verse heading is found together with its two preceding newlines, because the present range includes them, and the chorus starts at the newline just before "Chorus:". For the current text these give 19, 22, 30, 189 to 201 and 452, and length minus one gives 617, so every range is unchanged. With "1211a." the first line gives 20, 23 and 31, and the other ranges move along by one.

I considered assembling the builder piece by piece and recording positions as each piece is appended. That would break up a string that reads well as one block, and hymnLyrics has to remain a plain string anyway. Named constants for the numbers would only label them; someone would still have to recount. The span types, the flags and the order of the calls stay as they are, and the fragment is still created with its no-argument constructor, which is how the activity and the pager adapter create it.

What remains is a dependency on the landmarks. If the separator or a heading is removed or reworded, indexOf returns -1 and setSpan rejects the range, so the comment above the string now names what must stay. I prefer that to quietly skipping the styling, because the text is fixed in the source and the mistake appears on first opening. The final newline matters too, since the chorus end assumes it. A test should pin the five ranges for the current lyrics at the values above, checking that the bold text ends with the name and that the last italic range stops before the closing newline.

@@ -51,8 +51,8 @@
     view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
     final TextView textViewLyrics = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-    // Span offsets below are fixed char indices into this string, so text edits before a span move
-    // what it covers.
+    // The styling below finds its ranges by the first " – ", the first line break, the
+    // "Madetembo:" and "Chorus:" headings and the final newline, so those must stay in the text.
     hymnLyrics = "1211. Zuva Romugumo – R. Gambe\n"
             + "\n"
             + "M: Zuva romugumo\n"
@@ -95,19 +95,27 @@
             + "--- uchamira padare\n";
 
     final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(hymnLyrics);
-    // "1211. " is 6 chars and the name is 13, so the bold run ends at 19, just before the " – "
-    // separator at 19 to 21.
-    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // The 8-char composer credit starts at 22, after the separator, and ends at 30 with the first
-    // line.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 22, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    // The first line holds the number and name, the separator and the composer credit.
+    final String separator = " – ";
+    final int nameEnd = hymnLyrics.indexOf(separator);
+    final int creditStart = nameEnd + separator.length();
+    final int firstLineEnd = hymnLyrics.indexOf('\n');
+    stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), creditStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Scales the entire first line, separator included, to 1.3 times the base size.
-    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Covers the two newlines at 189 and 190 and the "Madetembo:" heading at 191 to 200.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 189, 201, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Starts at the blank line before "Chorus:" and ends at 617, the text's final newline, which
-    // is excluded; so the whole chorus is italic and the verses above stay upright.
-    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 452, 617, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    stringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // The verse heading is styled together with the two newlines before it.
+    final String verseHeading = "\n\nMadetembo:";
+    final int verseHeadingStart = hymnLyrics.indexOf(verseHeading);
+    final int verseHeadingEnd = verseHeadingStart + verseHeading.length();
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), verseHeadingStart, verseHeadingEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+    // Starts at the blank line before "Chorus:" and stops before the text's final newline; so the
+    // whole chorus is italic and the verses above stay upright.
+    final int chorusStart = hymnLyrics.indexOf("\nChorus:");
+    final int chorusEnd = hymnLyrics.length() - 1;
+    stringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), chorusStart, chorusEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
     textViewLyrics.setText(stringBuilder);
     textViewLyrics.setMovementMethod(new ScrollingMovementMethod());
